The User-Agent value is meant to be built once per interceptor and reused, but that only holds when requests arrive one after another. When an app starts and several requests go out together, each of them can collect the system info and assemble the same string again, at the moment when the device is busiest. Please make each interceptor build the value once however many requests race for it, with concurrent early requests waiting for that one result, and keep the work on every later request minimal. The header text sent to the server must not change.

The interceptor runs for every request, so its steady path should do little more than read a string and set a header. Today intercept reads the nullable sdkUserAgent field, and if it is null it calls makeSdkUserAgent, stores the result and applies it. Nothing coordinates threads between the read and the store. If five requests enter intercept before the first store, all five see null and all five run makeSdkUserAgent. The field is also a plain var, so a thread may still read null for a while after another thread has stored the value.

The repeated work is not only string handling. Each build reads metaDump from SystemInfoDump, which probably gathers app and device details, although its real cost still has to be checked. The result is never wrong, because every racing thread computes an equal string, so this is purely wasted work. It falls on application start, though, when the first requests tend to go out in parallel.

I turn sdkUserAgent into a non-null property backed by lazy, whose default mode is synchronized. One thread builds, the threads that arrive meanwhile wait for that value, and later reads return it without taking the lock. Marking the var as @Volatile would fix visibility but would still let several threads build before the first store. A hand-written double-checked lock would work, but the class already uses lazy for systemInfoDump, so lazy fits better. The waiting is the one visible difference: a racing request now waits for the running build instead of doing its own. That should not be slower in practice, since its own build would do the same work.

Once the string is built under one lazy, the separate lazy for systemInfoDump has no purpose. Only makeSdkUserAgent needs the object, so a second lock and a second delegate kept for the interceptor's lifetime buy nothing. I move the lookup into the function as a local value with the same expression. If the store holds no SystemInfoDump, the cast still throws. A lazy whose initializer throws stores nothing, so the next request tries again, just as the present code does when the build fails before the assignment.

Inside the build, the fallback branch creates a complete string from a template, copies it into a StringBuilder and copies it out again with toString. Returning the template directly avoids both copies. The final orEmpty is also redundant, because both branches already yield a non-null string. With systemAgent as a val and an early return for the null or empty case, the smart cast that the replace call relies on still holds.

The output stays identical. With an http.agent of "Agent/1.0 (X; Y)" and a versionLib of "2.0", both the present and the new lines put "; " plus the SDK_FIREWALL_KEY marker and "/2.0" before the closing bracket. With no system agent, an OS of Android 13 and a device "Maker M1", both give "(Android 13; Maker M1; " followed by the marker, "/2.0" and ")". An agent without any ")" still passes through without the marker. What changes is the count: five simultaneous first requests can mean five builds now, and mean exactly one afterwards.

On the per-request side, removeHeader followed by addHeader becomes a single header call. In OkHttp that call drops every existing value for the name and then sets the new one, so a request that arrives with two User-Agent values still leaves with one. The saving is only one builder call, but it applies to every request. RetrofitClient and DebugSession each create their own interceptor, so the value is still built once per instance, and the no-argument constructor they use is unchanged.

A test should release several threads into intercept together, with a SystemInfoDump that counts metaDump reads, and expect one read and equal headers everywhere. It should also pin down the exact strings for a present, an empty and a missing http.agent, and for an agent with more than one ")". A last case should make the first build fail and check that the following request builds the value successfully.

@@ -19,52 +19,39 @@
 class UserAgentInterceptor : Interceptor {
 
     /**
-     * Stays null until the first intercept call builds and stores the value.
+     * Built by the first intercept call. Calls that arrive during the build wait for its result
+     * instead of building their own, and later calls only read the value.
      */
-    private var sdkUserAgent: String? = null
-
-    private val systemInfoDump: SystemInfoDump by lazy {
-        DIContainer.instance.store?.firstOrNull { it is SystemInfoDump } as SystemInfoDump
-    }
+    private val sdkUserAgent: String by lazy { makeSdkUserAgent() }
 
     private fun makeSdkUserAgent(): String {
+        // Only this build needs the dump, so it is looked up here and not kept in a field.
+        val systemInfoDump =
+            DIContainer.instance.store?.firstOrNull { it is SystemInfoDump } as SystemInfoDump
         val appInfo = systemInfoDump.metaDump
         val sdkVersion = appInfo.appInfo.versionLib
 
         // If the system agent is "Agent/1.0 (X; Y)" and versionLib is "2.0", the result is
         // "Agent/1.0 (X; Y; kmtx_sdk/2.0)". Every ")" in the string gets the marker, not only the
         // last one.
-        var userAgent: String? = System.getProperty("http.agent")
-        if (userAgent.isNullOrEmpty()) {
+        val systemAgent: String? = System.getProperty("http.agent")
+        if (systemAgent.isNullOrEmpty()) {
             val deviceInfo = appInfo.deviceInfo
             // Used when no system agent is set. The string is assembled from the OS name and
             // version and the device maker and model.
-            val buffer = StringBuilder("(${deviceInfo.osName} ${deviceInfo.versionOsNumber}; ${deviceInfo.companyDevice} ${deviceInfo.modelDevice}; $SDK_FIREWALL_KEY/$sdkVersion)")
-            userAgent = buffer.toString()
-        } else {
-            userAgent = userAgent.replace(")", "; $SDK_FIREWALL_KEY/$sdkVersion)", false)
+            return "(${deviceInfo.osName} ${deviceInfo.versionOsNumber}; ${deviceInfo.companyDevice} ${deviceInfo.modelDevice}; $SDK_FIREWALL_KEY/$sdkVersion)"
         }
-        return userAgent.orEmpty()
+        return systemAgent.replace(")", "; $SDK_FIREWALL_KEY/$sdkVersion)", false)
     }
 
     private fun updateUserAgent(chain: Interceptor.Chain, sdkUserAgent: String): Request {
         return OkHttp3Instrumentation.build(
             chain.request().newBuilder()
-                .removeHeader(USER_AGENT)
-                .addHeader(USER_AGENT, sdkUserAgent),
+                .header(USER_AGENT, sdkUserAgent),
         )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A cached agent is reused. Otherwise the agent is built, stored in the field and then
-        // applied.
-        val req = sdkUserAgent?.let { userAgent ->
-            updateUserAgent(chain, userAgent)
-        } ?: run {
-            val sdkUserAgentValue = makeSdkUserAgent()
-            sdkUserAgent = sdkUserAgentValue
-            updateUserAgent(chain, sdkUserAgentValue)
-        }
-        return chain.proceed(req)
+        return chain.proceed(updateUserAgent(chain, sdkUserAgent))
     }
 }
